A filter section prints every active item it holds. On a section with many selections, the items push the other sections down the screen, and the caller has no way to limit that. Let a caller choose how many active items a section shows at first. When some are left out, show how many as a short "+N" under the items, and let a tap on it reveal the rest in place without opening the section. Opening the section must still hand over the complete selection. Existing calls must compile and look as they do today.

ScreenFilter reads the section's value into filterItems and uses that one list for everything: the tap handler passes it to onFilterClick, the visibility check asks whether it is empty, and ActiveFilterItems receives all of it. There is no parameter between the selection and the display, so the height of the block is probably driven by how much the user has picked. With a handful of items that is pleasant. With twenty, one section can fill the screen, and the caller can only accept it.

The obvious workaround on the caller's side is to hand in a section with a shortened list. That goes wrong here, because the same list goes to onFilterClick. Opening the section would then report a truncated selection, and the receiver would probably take the missing items for unselected ones. The limit therefore has to be applied inside this composable, after the full list is read and only on the path to the display. I keep filterItems as the complete selection and derive visibleItems from it.

Hiding items also takes something away. Today each active item has a close action that reports it through onActiveFilterClick, and an item that is not drawn cannot be closed in place. That is why I do not want a static count. The "+N" label is tappable and sets an expanded flag, after which visibleItems is the whole list and every close action is back. The label gets its own rippleClickable inside the block's, so the inner target should take the tap and onFilterClick should not fire. That matches what the close action on an item presumably relies on already, but it deserves a check on a device.

For the API, adding an optional parameter to the existing signature looks simplest, but neither position is safe. The last parameter is a function with a default, so a call may pass it as a trailing lambda, and an Int placed after it would break that call. An Int placed before it would break a call that passes it third by position. I leave the present signature alone and have it delegate to an overload with a required maxVisibleItems, using Int.MAX_VALUE. Since the limit is required there, the two never compete for the same call.

Take a section with five items, A to E, and a limit of 3. Under the present lines ActiveFilterItems gets all five and a tap on the block sends all five. Under the new ones it gets A, B and C, hiddenCount is 2, the label reads "+2", and a tap on the block still sends A to E. Closing A, once the caller has updated the section, leaves four items, so B, C and D show with "+1". Closing one more leaves three, which fit, and the label goes away. Tapping "+2" at the start shows all five instead.

Through the old signature, the same five items compare against Int.MAX_VALUE, so visibleItems is filterItems itself, not a copy, and hiddenCount is 0. No label is composed, and the visibility check gives the same answer as before. I compare sizes before calling take for this reason: the list that reaches ActiveFilterItems is then the very object it receives now whenever nothing is hidden.

A limit of 0 is worth supporting, since it means "only tell me how many". In that case visibleItems is empty while filterItems is not, so the AnimatedVisibility condition has to look at visibleItems, or it would open around an empty row. The label sits outside that animated part for the same reason: it must appear even when the row does not. Tapping it then brings the row in with the usual animation. A negative limit makes no sense, and take rejects it with an IllegalArgumentException, which I am happy to leave as the signal of a caller's mistake.

The expanded flag lives in rememberSaveable so that a rotation does not fold the items away again. I key it on the section's title, so that if the same place in the layout is later given a different section, that section starts out folded. There is no way to fold the list back by hand. A "show less" control would need translated text, whereas "+2" needs no string resource, and a user who asked to see everything is probably served by it staying open.

Two existing comments would become misleading. The one in the tap handler says the caller gets exactly what is on screen, which stops being true once items can be hidden, so it has to say that the whole list is sent. The one above the animated row ties visibility to selection, and it now depends on what is left to display. The opening description should mention the limit and the label too.

A UI test should pin down a few cases. With five items and a limit of 3, "+2" is present, and a tap on the block delivers five items. A tap on "+2" removes the label, shows all five and does not call onFilterClick. A limit equal to the item count shows no label. A limit of 0 shows only the count until it is tapped. A call through the old signature with five items shows all five and no label.

@@ -4,7 +4,9 @@
  * anywhere on the block passes the section's current item list to onFilterClick. Tapping close on
  * a single active item passes just that item to onActiveFilterClick, which does nothing by
  * default. The item list is read once from the section's filter value and shared by the click
- * handler and the active-item row.
+ * handler and the active-item row. A caller may limit how many items the row shows at first; a
+ * "+N" label under the row then gives the number left out, and tapping it reveals them in place
+ * without calling onFilterClick.
  */
 package com.briralia.filters.presentation.components
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,15 +44,40 @@
     onFilterClick: (List<FilterItem>) -> Unit,
     onActiveFilterClick: (FilterItem) -> Unit = {}
 ) {
+    ScreenFilter(
+        filterSection = filterSection,
+        maxVisibleItems = Int.MAX_VALUE,
+        onFilterClick = onFilterClick,
+        onActiveFilterClick = onActiveFilterClick
+    )
+}
+
+// Shows at most maxVisibleItems active items until the user asks for the rest. Zero shows only the
+// count of active items.
+@Composable
+fun ScreenFilter(
+    filterSection: FilterSection,
+    maxVisibleItems: Int,
+    onFilterClick: (List<FilterItem>) -> Unit,
+    onActiveFilterClick: (FilterItem) -> Unit = {}
+) {
     // The section's value is read as a list of FilterItem once per composition, so the tap handler
-    // and the displayed items use the same list.
+    // and the displayed items are based on the same list.
     val filterItems = (filterSection.filter.value as List<FilterItem>)
+    // Keyed on the title, so another section composed in the same place starts folded.
+    var expanded by rememberSaveable(filterSection.title) { mutableStateOf(false) }
+    val visibleItems = if (expanded || filterItems.size <= maxVisibleItems) {
+        filterItems
+    } else {
+        filterItems.take(maxVisibleItems)
+    }
+    val hiddenCount = filterItems.size - visibleItems.size
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .rippleClickable {
-                // Sends the list captured at the last composition, so the caller gets exactly what
-                // is on screen.
+                // Sends the whole list captured at the last composition, including any items that
+                // are left out of the row below.
                 onFilterClick(filterItems)
             },
         verticalArrangement = Arrangement.Top,
@@ -80,12 +112,23 @@
                 tint = navy600
             )
         }
-        // The active-item row is shown only when at least one item is selected, and it animates in
-        // or out when the count moves between zero and non-zero.
-        AnimatedVisibility(visible = filterItems.isNotEmpty()) {
+        // The active-item row is shown only when it has at least one item to display, and it
+        // animates in or out when that count moves between zero and non-zero.
+        AnimatedVisibility(visible = visibleItems.isNotEmpty()) {
             ActiveFilterItems(
-                filterItems = filterItems,
+                filterItems = visibleItems,
                 onCloseClick = onActiveFilterClick
+            )
+        }
+        // The label is a tap target of its own. The padding comes after the click modifier, so it
+        // counts as part of the target.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .rippleClickable { expanded = true }
+                    .padding(dimensionResource(R.dimen.spacing_16dp)),
+                text = "+$hiddenCount",
+                color = navy600
             )
         }
     }
